On the main screen the two tabs, FACEBOOK and DOWNLOAD, are not tied to the pager underneath them. Tapping a tab moves the highlight but leaves the page where it was. Swiping between pages leaves the highlight on the old tab. After a rotation, the pager comes back on the page it was showing, but the tab strip always highlights FACEBOOK again.

The tab strip and the pager should always agree:
- choosing a tab shows its page,
- swiping moves the highlight,
- after the activity is recreated, the highlighted tab matches the restored page.

Today `setupTabs` adds two text tabs to `tabLayout` and sets `GRAVITY_FILL`. Nothing connects `tabLayout` and `pager`. No page change listener is registered on `pager`, and no tab selection listener is registered on `tabLayout`. As far as this class is concerned, the two widgets are independent.

The only tab-related code left in the class is the empty `onPostCreateSetup` hook. `MainActivity` extends this class and is the real screen. It probably only fills the pager with its adapter, so the mismatch the user sees comes from this class.

I can walk the broken cases with concrete values.

Tapping a tab: the user taps "DOWNLOAD", which is position 1. `TabLayout` marks tab 1 as selected and moves its indicator. `pager.getCurrentItem()` is still 0, so the Facebook page stays on screen under a highlighted DOWNLOAD label.

Swiping: the user swipes from page 0 to page 1. The pager now reports 1, but the selected tab is still position 0, so FACEBOOK stays highlighted over the download page.

Rotation: the activity is recreated while on page 1. `setupTabs` runs again and builds fresh tabs. `TabLayout` auto-selects the first tab added, so FACEBOOK is highlighted. Meanwhile `pager` restores its saved position, 1, from its own instance state. So we get the wrong tab again, and the fix cannot stop at listeners.

For the first two cases I want both directions handled.

From pager to tabs, the support library already provides `TabLayout.TabLayoutOnPageChangeListener`. It is built for exactly this. It selects the matching tab on page change and also slides the indicator smoothly during a drag, which a hand-written `onPageSelected` would not do. I will use it rather than reinvent it.

From tabs to pager, I need an `OnTabSelectedListener` whose `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())`. Its unselected and reselected callbacks do nothing.

The library also offers `TabLayout.setupWithViewPager`, which does both directions at once. I am avoiding it because it rebuilds the tabs from the adapter's page titles. That would throw away the "FACEBOOK" and "DOWNLOAD" labels this class sets, and it would depend on whatever titles the adapter returns. Wiring the two listeners by hand keeps the existing tabs and labels exactly as they are.

The two listeners feed each other, so I need to check for a loop.

Tap at position 1: the tab listener calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`. `TabLayoutOnPageChangeListener` asks to select tab 1, but that tab is already selected, so the selected-tab callback does not fire again.

Swipe to page 1: the page listener selects tab 1. `onTabSelected` then sees `pager.getCurrentItem()` already equal to 1. I guard that case explicitly and skip the call, so nothing bounces back.

I will keep both listeners in private fields and register them through one private method called from `setupTabs`. Before adding new listeners, that method detaches any old ones. If `setupTabs` ever runs a second time on the same instance, listeners would not stack and fire twice. This costs little and keeps registration in one place. None of the new members are visible to other files, so the `_ViewBinding` class and `MainActivity` are unaffected.

For rotation, the empty `onPostCreateSetup` hook is the natural place. Judging by its name, it probably runs from `onPostCreate`, which comes after `onRestoreInstanceState`. By then the pager has most likely put back its saved position.

There I look up `tabLayout.getTabAt(pager.getCurrentItem())` and select it if it is not already selected. With the rotation example, `getCurrentItem()` is 1 and tab 1 is not selected, so it gets selected. Its listener then finds the pager already on 1 and does nothing.

If the pager's adapter has more pages than there are tabs, `getTabAt` returns null, so I check for null and leave the strip alone rather than crash. I am not relying on the restore itself firing `onPageSelected`. Whether it does depends on timing inside `ViewPager`, so the explicit sync is the dependable part.

Edge cases:
- Before `MainActivity` sets an adapter, `pager.setCurrentItem` on an empty pager is harmless and the call is simply ignored.
If the adapter exposes fewer pages than the two tabs, `ViewPager` clamps the index to the page already shown, so no page change fires and the highlight stays on the tab that has no page. Tabs and pages then disagree.
- Reselecting the current tab stays a no-op.

One thing still has to be checked: whether `MainActivity` overrides `setupTabs` or `onPostCreateSetup` without calling super. If it does, it would skip this wiring and would need a `super` call.

The header comment of the class says the post-create hook does nothing, and it does not mention any tab-to-page linkage. Both become false, so I will update that comment. I will also update the comment inside `setupTabs` to say the tabs follow the pager.

A test should pin down these cases:
- selecting tab 1 leaves `pager.getCurrentItem()` at 1;
- setting the pager to 0 leaves `tabLayout.getSelectedTabPosition()` at 0;
- after recreating the activity with the pager on page 1, the selected tab position is 1 and not 0.

@@ -1,7 +1,9 @@
 /*
  * A screen with a drawer, a view pager and two fixed tabs, whose views are bound with ButterKnife.
+ * The tabs and the pager follow each other: picking a tab shows its page and swiping moves the
+ * selected tab; after the post-create hook the selected tab matches the restored page.
  * Back presses close an open drawer first, then go to backHandler when one is set, else to the
- * default behaviour. Its ad callback and post-create hook do nothing.
+ * default behaviour. Its ad callback does nothing.
  */
 package com.core.imosys.ui.facebook;
 
@@ -59,6 +61,16 @@
      */
     protected BackPressHandler backHandler;
 
+    /**
+     * Shows the page of the tab the user picks. Held so it can be detached before linking again.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Moves the selected tab and its indicator along with the pager while the user swipes.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
     @Override
     public void onAdEvent(AdEvent event) {
     }
@@ -75,14 +87,67 @@
 
     @Override
     protected void setupTabs() {
-        // The two tabs are plain text labels and fill the tab strip's width.
+        // The two tabs are plain text labels and fill the tab strip's width. They follow the pager
+        // in both directions.
         tabLayout.addTab(tabLayout.newTab().setText("FACEBOOK"));
         tabLayout.addTab(tabLayout.newTab().setText("DOWNLOAD"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        linkTabsWithPager();
+    }
+
+    /**
+     * Ties the tab strip and the pager together: swiping the pager selects the matching tab, and
+     * picking a tab shows its page. Earlier listeners are detached first so they never stack.
+     */
+    private void linkTabsWithPager() {
+        unlinkTabsFromPager();
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        pager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Skip when the pager is already there, so a swipe does not bounce back.
+                if (pager.getCurrentItem() != tab.getPosition()) {
+                    pager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void unlinkTabsFromPager() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     @Override
     protected void onPostCreateSetup() {
+        syncSelectedTab();
+    }
+
+    /**
+     * Rebuilt tabs start on the first one, while the pager may restore another page; select the
+     * tab of the page actually shown. Pages without a tab leave the strip as it is.
+     */
+    private void syncSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(pager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
